When the free-listen response contains a module item whose data is an empty JSON object, that half of the configuration is reported as a successful reply with code 0, although the server sent no settings. Anyone reading the code takes a config made only of default values for a real one. An item with empty data should get the same result as an item missing from the response: the placeholder with code -100 and the message "null data". This should hold for the car config and the main-site config independently. Replies that contain any field must behave as they do today.

parse decides between success and failure with one question: did deserialization give back a non-null object? For the car config, it looks up the module item, passes its jsonData to GsonHelper.safeFromJsonElement, and tests freeModeConfig against null. A non-null result is stamped with customCode 0. The main-site config goes through the same kind of call, and the comment after it says that it shares the success stamping and the -100 fallback.

The weakness is that a non-null result does not prove that the server sent anything. The fallback branch demonstrates this itself: it builds its placeholder by parsing the string "{}" into FreeModeConfigResponse, then sets customCode to -100 on the object it gets. So an empty JSON object is enough to produce an instance. If jsonData is an empty object, safeFromJsonElement very probably yields an equally empty instance, and parse labels that one a success.

Take a response where the car item is present and its jsonData is {}. Under the present lines, freeModeConfig is non-null, the success message is logged and customCode becomes 0. If the car item is absent instead, jsonObject is null, the fallback runs and customCode is -100 with the message "null data". The two configs carry the same amount of information, yet a reader that trusts customCode treats them in opposite ways. With the new lines, both inputs end in the placeholder with -100.

The rule I want is that an object without fields counts as no data. I apply it to the JSON before deserialization, because that is the last point where the difference is easy to see. Once the object is a FreeModeConfigResponse, I would have to compare its properties with their defaults, and a config in which the server deliberately sent default values would look the same as an empty one. The JSON still tells me whether any field was sent.

I considered testing for emptiness in each if condition next to the null check. That would put the same three-part condition in two places, and either copy could drift from the other later. A small private function, dataWithFields, which returns null for an empty object and otherwise returns its argument, is simpler. A null argument already has a defined route through safeFromJsonElement to the fallback, since that is what happens when the key is missing. The two if expressions and both placeholder branches therefore need no change in their logic.

For the car config, the lookup and the deserialization currently sit inside one resp.run block. I separate them so that the block only fetches the data, into freeModeConfigJsonObject, and the deserialization follows it, as the main-site part already does. The joined module-and-method key and the target class stay the same. The two halves then read alike, and the filter sits at the same point in each.

The main-site part logs mainSiteModeConfigJsonObject before deserializing it. I keep that variable unfiltered and apply dataWithFields only in the argument to safeFromJsonElement. The log line then still shows {} for an empty object and null for a missing item, which matters more now that both lead to the same code. The comment above the log line should say so, because a reader who sees {} there might otherwise expect a success.

The filter should stay narrow. An object with at least one field passes through, even if that field is unknown to the model or its value is null, so {"a":1} is still handed to the deserializer exactly as today. Data that is not an object also goes on unchanged, and safeFromJsonElement deals with it as before. dataWithFields checks isJsonObject before it calls asJsonObject, so an array or a JSON null never reaches the object conversion. The one real assumption is that the server does not use {} to mean "use all defaults". That still has to be checked against the service, but a config without a single field gives a caller nothing to act on.

Callers will notice one difference: for empty data, customCode goes from 0 to -100, with the placeholder's error message and its blank module and method. The config is still non-null after parse, so code that only reads the properties keeps working. FreeModeViewModel also holds a default wrapper that it constructs directly, and creating a wrapper behaves as it did.

A test should parse a response where the car item has {} and the main-site item has at least one valid field, and expect -100 for the first and 0 for the second. The mirrored case shows that the halves remain independent. A missing item should still give -100, and an object with a single field should still give 0, which fixes the boundary between empty and not empty.

@@ -11,6 +11,7 @@
 package com.tencent.qqmusiccar.v2.model.freelisten
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -93,31 +94,34 @@
 
     /**
      * Fills both configs from one response. The two lookups are independent, so a missing car item
-     * does not stop the main-site item from being parsed.
+     * does not stop the main-site item from being parsed. An item whose data is an object without
+     * any fields counts as missing too, and its config becomes the placeholder with code -100.
      */
     override fun parse(resp: ModuleResp) {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && (switches2[1241].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyOneArg(resp, this, 21130).isSupported
         ) return
-        val freeModeConfig = resp.run {
+        val freeModeConfigJsonObject = resp.run {
             val module = ModuleRequestHelper.joinModuleAndMethod(
                 "music.qqmusicCar.AdvertConfSvr",
                 "GetFreeModeConf"
             )
             // items is keyed by the joined module-and-method string. A missing key leaves
-            // jsonObject null, and a null result from safeFromJsonElement takes the fallback
-            // branch below.
+            // freeModeConfigJsonObject null.
             val moduleItem = items[module]
-            val jsonObject = moduleItem?.jsonData
-            GsonHelper.safeFromJsonElement<FreeModeConfigResponse>(
-                jsonObject,
-                FreeModeConfigResponse::class.java
-            )
-        }
+            moduleItem?.jsonData
+        }
+        // Missing data and an object without fields both reach safeFromJsonElement as null, and a
+        // null result takes the fallback branch below.
+        val freeModeConfig = GsonHelper.safeFromJsonElement<FreeModeConfigResponse>(
+            dataWithFields(freeModeConfigJsonObject),
+            FreeModeConfigResponse::class.java
+        )
         // 若为null则生成一个假的对象
         mQQMusicCarFreeModeConfigValue = if (freeModeConfig != null) {
             MLog.i(TAG, "parse QQMusicCarFreeModeConfig success")
+            // An object without fields never gets here, so code 0 means that the server sent data.
             // Marks the parsed object as a success with code 0, the module and method it came
             // from, and an elapsedRealtime timestamp, which counts from boot rather than
             // wall-clock time.
@@ -131,6 +135,7 @@
             QQMusicCarCGIRequestRepo.run {
                 val data = "{}"
                 val parse = GsonHelper.parseString(data, FreeModeConfigResponse::class.java)
+                // Stands in for a missing item and for one whose data has no fields.
                 // A reader tells this placeholder from a real reply by customCode -100 and the
                 // blank module and method, not by checking for null.
                 parse.customCode = -100
@@ -149,10 +154,11 @@
             val moduleItem = items[module]
             moduleItem?.jsonData
         }
-        // Logs the raw main-site JSON before it is deserialized, including when it is null.
+        // Logs the raw main-site JSON before it is deserialized, including when it is null. An
+        // empty object shows up here as {}, although it is treated like missing data below.
         MLog.i(TAG, "parse mainSiteModeConfigJsonObject = $mainSiteModeConfigJsonObject")
         val mainSiteFreeModeConfigResponse = GsonHelper.safeFromJsonElement(
-            mainSiteModeConfigJsonObject,
+            dataWithFields(mainSiteModeConfigJsonObject),
             GetFreeModeConfigRsp::class.java
         )
         // Uses the same success stamping and -100 fallback as the car config, with the main-site
@@ -179,6 +185,19 @@
         }
     }
 
+    /**
+     * Gives back the data of a module item, or null when it is an object without any fields.
+     * Such an object would deserialize into a config that holds nothing but defaults, so it is
+     * treated like an item that is missing from the response. Data of any other shape is passed
+     * on as it is.
+     */
+    private fun dataWithFields(data: JsonElement?): JsonElement? {
+        if (data != null && data.isJsonObject && data.asJsonObject.entrySet().isEmpty()) {
+            return null
+        }
+        return data
+    }
+
     companion object {
         private const val TAG = "FreeModeConfigResponseWrapper"
     }
